Every time one of our ActionBarFragment screens comes back after being detached, for example on a tab switch or when the back stack is popped, it is rebuilt from scratch. The fragment creates a new action bar host, inflates its whole layout again, repeats the onInflateView setup and calls onPrepareData, which for network fragments probably means a fresh request. That makes switching between screens slow and wasteful. While the fragment stays in the same activity, its existing view should be shown again and only refreshed. A real rebuild should be kept for a new activity.

Right now onCreateView does the full job on every call. It runs onPreInflate, constructs a new ActionBarHost from getActivity(), wires the listener, sets the action bar's visibility, inflates getContentViewId() into the host's content frame and calls onInflateView. Then onViewCreated calls onPrepareData. The FragmentManager calls onCreateView again every time the fragment's view is torn down while the fragment itself lives on. That happens on detach/attach tab switching and when a replaced fragment comes back off the back stack. So the slowest part of a fragment, layout inflation plus the subclass's view setup and data loading, sits on the path the user hits most often when moving between screens.

The field mActionBarHost already outlives the view. Nothing clears it in onDestroyView, so the fragment keeps a reference to the old hierarchy anyway. We pay the memory for keeping it and still throw it away and build a new one. Handing that same hierarchy back is the obvious fix, and it costs no extra memory compared to today.

It is only safe to reuse the host if it belongs to the current activity. ActionBarHost is built with getActivity() as its context and is returned as a View, so mActionBarHost.getContext() tells me which activity it belongs to. If the fragment is retained across a configuration change, getActivity() is a new activity and the old host must not be reused. In that case I fall through to the existing build path. The check is a null test plus a simple identity comparison, mActionBarHost != null && mActionBarHost.getContext() == getActivity(), and the null test covers the first call, where mActionBarHost is null.

On reuse the host may still have a parent, for instance while a removal animation of the old transaction has not finished. I look up getParent() through ViewParent and, if it is a ViewGroup, remove the host from it before returning it. Otherwise the container would throw when it tries to add a child that already has a parent. ViewParent is the one new import.

I still call onPreInflate first on both paths. Subclasses use it to call setActionBarSurrported, and that value may differ from the last time. So I also apply the visibility again on the reused host, using the same expression as the build path. The listener does not need rewiring: the reused host already holds mActionBarListener, which is the same object for the life of the fragment.

The harder part is the lifecycle hooks. onInflateView wires up views, like setting a title and hiding the left view, and that setup is still in place on a reused hierarchy. Running it again is pure cost, so the reuse path skips it. onPrepareData is the "load once the view exists" hook. Subclasses that fetch data there would send the same request again for views that already show its result. I skip it as well. But the screen has just become visible again and may be stale. The class already has a hook for exactly that situation, onRefreshData, which today fires when a hidden fragment is shown. MyHomeFragment uses onRefreshData to put the current user's nick name into the title, which is the kind of update that should also happen when the screen comes back from a tab switch. So a reused view gets onRefreshData in place of onPrepareData.

To carry the decision from onCreateView to onViewCreated I keep a boolean, mViewReused. onCreateView sets it to true when it returns the retained host and to false before building a new one. onViewCreated reads it to pick between onPrepareData and onRefreshData. I considered checking whether the view passed to onViewCreated is the old host. But by then mActionBarHost already points at whatever was returned, so that comparison cannot tell the two cases apart. The explicit flag is clearer.

I could instead have kept rebuilding the host and only skipped re-inflating the content layout, reusing the old content view inside a new ActionBarHost. That still pays for the host and action bar construction and brings the same parent problem. It also splits the view state between old and new objects. Reusing the whole hierarchy is simpler and saves more. Moving work onto a background thread does not apply here, because inflation has to happen on the main thread.

Here is an example with the home tab. It is shown, the user switches to another tab (detach) and comes back (attach). Today the second attach builds a new ActionBarHost, inflates the layout, and onInflateView sets the title to "我" and hides the left view. Then onPrepareData runs, so the layout is inflated twice and onPrepareData runs twice over the session. After the change, the second attach finds mActionBarHost with the same activity as its context and detaches it from any stale parent. It sets the action bar visible because actionBarSupported is still true, sets mViewReused to true and returns it. onViewCreated then calls onRefreshData, which sets the title to the nick name. The layout is inflated once. In a second example, the activity is recreated while the fragment instance is retained. getContext() no longer matches getActivity(), so the full build runs with onInflateView and onPrepareData exactly as today.

Some comments have to match the new behaviour. The class comment describes the order of hooks and now has to say that a view handed back within the same activity skips onInflateView and onPrepareData and gets onRefreshData. The three empty hooks get short comments stating when each runs. The setActionBarSurrported comment says it takes effect when the view is built, and now it also takes effect when the view is handed back. getSupportedActionBar, setTitle and the click listener keep working as before.

A test should attach a subclass, detach and reattach it in the same activity, and check three things: onInflateView and onPrepareData each ran once, onRefreshData ran on the reattach, and the view returned the second time is the same instance. A second case should call setActionBarSurrported(false) from onPreInflate only on the second pass and expect the action bar to be GONE. A third should recreate the activity with a retained fragment and expect a new host and a second onPrepareData.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lanravio.framework.widget.ActionBar;
@@ -13,12 +14,15 @@
 /**
  * A fragment with its own ActionBar above the layout of getContentViewId(). Order: onPreInflate,
  * onInflateView, then onPrepareData once the view exists; onRefreshData each time the fragment is
- * shown again after being hidden.
+ * shown again after being hidden. The view is built once per activity: when the fragment is only
+ * detached and attached again (tab switch, back stack), the same hierarchy is handed back, and
+ * onInflateView and onPrepareData are skipped in favour of onRefreshData.
  */
 public abstract class ActionBarFragment extends Fragment {
 
     private ActionBarHost mActionBarHost;
     private boolean actionBarSupported = true;
+    private boolean mViewReused;
 
     private ActionBar.OnActionBarListener mActionBarListener = new ActionBar.OnActionBarListener() {
 
@@ -39,6 +43,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         onPreInflate(inflater, container, savedInstanceState);
+        if (mActionBarHost != null && mActionBarHost.getContext() == getActivity()) {
+            // Only detached (tab switch, back stack): hand back the hierarchy that is already built.
+            ViewParent parent = mActionBarHost.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mActionBarHost);
+            }
+            mActionBarHost.getActionBar().setVisibility(actionBarSupported ? View.VISIBLE : View.GONE);
+            mViewReused = true;
+            return mActionBarHost;
+        }
+        mViewReused = false;
         mActionBarHost = new ActionBarHost(getActivity());
         mActionBarHost.getActionBar().setOnActionBarListener(mActionBarListener);
         mActionBarHost.getActionBar().setVisibility(actionBarSupported ? View.VISIBLE : View.GONE);
@@ -52,7 +67,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onPrepareData();
+        if (mViewReused) {
+            onRefreshData();
+        } else {
+            onPrepareData();
+        }
     }
 
     @Override
@@ -69,12 +88,22 @@
     protected void onPreInflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs once each time the view is built; not called when a retained view is handed back.
+     */
     public void onInflateView(View contentView) {
     }
 
+    /**
+     * Runs once the built view exists; not called when a retained view is handed back.
+     */
     public void onPrepareData() {
     }
 
+    /**
+     * Runs when the fragment is shown again after being hidden, or when its retained view is
+     * handed back after a detach.
+     */
     public void onRefreshData() {
     }
 
@@ -85,8 +114,8 @@
     }
 
     /**
-     * false hides the fragment's ActionBar. Takes effect when the view is built (call it from
-     * onPreInflate).
+     * false hides the fragment's ActionBar. Takes effect when the view is built or handed back
+     * again (call it from onPreInflate).
      */
     public void setActionBarSurrported(boolean supported) {
         actionBarSupported = supported;
